Scrolling while zoomed gives messy feedback when more than one step is taken per scroll. With a step amount above 1, a single notch plays the step sound once for every step it passes, at rising pitches, all in the same instant. It also restarts the transition and pushes the status message once per step. Spinning the wheel quickly stacks even more clicks on top of each other.

A scroll should land on its final step as one change, with one transition, one sound and one message. A fast spin should not pile up overlapping step sounds. Key presses should behave exactly as they do now.

Today `scrollStep` turns one scroll event into up to four calls of the private `changeStep(delta, durationMs, fromScroll)`. The count is `scrollStepAmount` clamped to 1..4. The loop stops at the first call that returns false, which happens only when the index cannot move: at a clamped end, or in a one-entry table with `WRAP`. Each successful call is a complete, committed step change. It captures `animatedFactor()`, moves `step`, restarts the transition, plays `ZoomSounds.Cue.STEP` at `stepPitch()` when `soundOnStep` is on, and pushes an overlay message when `showStatusMessages` is on.

So a single notch with a step amount of 3 produces three step sounds in the same frame. Take five steps starting at step 1, `soundPitch` 1.0 and `stepPitchRange` 0.4. The loop visits steps 2, 3 and 4, and `stepPitch` works out percent values of 0.5, 0.75 and 1.0. That gives pitches of 1.0, 1.1 and 1.2 all played at once, which sounds like a smeared chord rather than a click. Three overlay messages are also pushed, and only the last survives on screen. The transition is restarted three times as well. Each restart reads `animatedFactor()` a few nanoseconds after the previous one, so in practice it starts from the same on-screen value, and the first two restarts are pure waste.

The `fromScroll` parameter of the private `changeStep` is never read. It looks like the scroll-specific handling was meant to live there and never did. That is the natural place to hang the difference between a key press and a scroll.

The fix I want separates deciding where a move lands from committing it. I introduce `stepAfter(from, delta)`. It applies `reverseStepDirection`, then either `floorMod` for `WRAP` or the clamp into the table, and returns the resulting index without touching any field. `scrollStep` then runs its repeat loop on a local `target`. It starts at `step` and stops as soon as `stepAfter` returns the same index it was given, which is exactly the old early-exit condition at a clamped end. Only then does it hand the landing index to a single commit.

The commit is `commitStep(next, durationMs, fromScroll)`. It holds the old body of the private `changeStep`, unchanged in substance. If `next == step` nothing happens. Otherwise it captures the on-screen factor, moves the index, and while active either animates with `zoomInEasing` or snaps both ends when `animateStepChanges` is off. The sound and message then play once. The public `changeStep(int)` becomes a one-liner: `stepAfter(step, delta)` committed with `zoomInDurationMs` and `fromScroll` false. The keys used by the client's step bindings therefore take the same path with the same result as before.

I considered keeping the per-step loop and muting every call except the last. That still restarts the transition needlessly. It also needs the loop to know in advance which iteration is the last, and it cannot know that at a clamped end until a call fails. Planning on the index first is simpler and leaves nothing half-applied. I also considered moving the sound into `scrollStep` itself, but then scroll and keys would have two copies of the "only while active" logic, which is what `commitStep` already owns.

With the new lines, the example above plans the target to step 4 and commits once. The transition runs from the current factor to `zoomSteps[4]` over `scrollZoomDurationMs`, one sound plays at pitch 1.2, and the message shows that step's factor. At a clamped end, step 3 of five with an amount of 3 moves to 4 and then stops. Today that gives one sound at 1.2, and it still does, so this case does not change.

One case does change in a way worth stating. With `WRAP`, a burst whose length is a multiple of the table size comes back to the starting index. Three steps with an amount of 3 is an example. Today that case plays three sounds, restarts the transition three times and shows a message for the factor it started on. With the planned burst, `commitStep` sees `next == step` and does nothing. I think that is the honest result of a move that ends where it began, and I note it in a comment at the call.

The second half of the problem spans separate scroll events. `MouseHandlerMixin` calls `scrollStep` once per wheel event. A fast spin, or a smooth-scrolling device, can deliver several events within a few tens of milliseconds, and each still plays its own step sound. I add a short cooldown for scroll-originated step sounds only. This is where `fromScroll` finally gets used. A helper `claimScrollCue` reads `System.nanoTime` and refuses if a scroll cue was played less than `SCROLL_CUE_INTERVAL_NS`, 60 ms, ago. Otherwise it records the time and allows the sound.

I keep a separate `scrollCuePlayed` flag rather than comparing against a zero timestamp, because the origin of `nanoTime` is arbitrary. A stored 0 could look recent and swallow the very first cue. `init` clears the flag along with the rest of the transition state. The check is written as `cfg.soundOnStep && (!fromScroll || claimScrollCue())`. The cooldown is therefore only claimed when a sound would actually play, and key presses never touch it.

The cooldown has a trade-off. When several events fall within 60 ms, the cue that plays belongs to the first of them, so its pitch reflects that event's landing step and not the final one. The overlay message is not throttled and always shows the final factor, so the visual readout stays exact. 60 ms still allows roughly sixteen clicks a second, which keeps a slow notch-by-notch scroll audible on every notch.

Nothing about the index semantics moves. The step still changes while inactive when `changeStep` is called from the keys, and that comment moves with the body. `scrollStep` still returns early when inactive, when scroll zoom is disabled, or for a zero delta. `invertScrollZoom` is applied before planning, and `reverseStepDirection` inside `stepAfter`, just as the old loop applied them before and inside `changeStep`. An empty table with `WRAP` still throws from `floorMod` as it does today. I leave that alone because it is not what this change is about. The class comment gets one sentence saying that a scroll event plans its moves first and commits them as one change. The comment about returning false at a clamped end disappears with the method it described.

A test should pin down several things. A multi-step scroll from the middle of a five-step table ends on the right index and plays the step cue once at the landing pitch. A scroll that starts at a clamped end plays nothing. A wrapped burst of exactly the table length leaves `step` and the transition untouched. Two scroll events 10 ms apart produce one cue, while events 100 ms apart produce two. Finally, `changeStep(1)` called twice in quick succession still plays two cues, because the cooldown must never apply to key presses.

@@ -2,7 +2,8 @@
  * Holds the zoom state in static fields and turns it into an animated divisor for the field of
  * view. `setActive`, `toggle`, `changeStep` and `scrollStep` change the active flag or the step
  * index, then start a transition from the factor now on screen to the new target, so an
- * interrupted animation carries on from its partial value. `animatedFactor` evaluates the easing
+ * interrupted animation carries on from its partial value. A scroll event plans all of its moves
+ * on the index first and commits them as one change. `animatedFactor` evaluates the easing
  * against `System.nanoTime` and clears the duration once progress reaches 1. `applyToFov`,
  * `sensitivityScale` and `normalizedZoomAmount` all derive from that same animated factor, and
  * configuration is read from `ZoomExtendedClient.CONFIG` at each call rather than cached.
@@ -25,6 +26,16 @@
      */
     private static int transitionDurationMs;
     private static Easing transitionEasing = Easing.SINE;
+    /**
+     * Scroll events closer together than this share one step sound.
+     */
+    private static final long SCROLL_CUE_INTERVAL_NS = 60_000_000L;
+    /**
+     * `System.nanoTime` of the last step sound played for a scroll; only meaningful once
+     * `scrollCuePlayed` is set, since the origin of `nanoTime` is arbitrary.
+     */
+    private static long lastScrollCueNs;
+    private static boolean scrollCuePlayed;
     /**
      * Lets `setActive` run `init` lazily if it is called before the key mappings are created.
      */
@@ -40,6 +51,7 @@
         toFactor = 1.0;
         fromFactor = 1.0;
         transitionDurationMs = 0;
+        scrollCuePlayed = false;
         initialized = true;
     }
 
@@ -118,7 +130,7 @@
     }
 
     public static void changeStep(int delta) {
-        changeStep(delta, ZoomExtendedClient.CONFIG.zoomInDurationMs, false);
+        commitStep(stepAfter(step, delta), ZoomExtendedClient.CONFIG.zoomInDurationMs, false);
     }
 
     public static void scrollStep(int delta) {
@@ -127,37 +139,50 @@
             return;
         }
 
-        // The repeat count is clamped to 1..4, so an amount of 0 gives 1 and 10 gives 4. The loop
-        // stops at the first step that cannot move.
+        // The repeat count is clamped to 1..4, so an amount of 0 gives 1 and 10 gives 4. The moves
+        // are planned on the index alone and stop at the first one that cannot move; the landing
+        // step is then committed once, so the burst gives one transition, one sound and one
+        // message.
         int direction = cfg.invertScrollZoom ? -delta : delta;
         int repeats = Math.max(1, Math.min(4, cfg.scrollStepAmount));
+        int target = step;
         for (int i = 0; i < repeats; i++) {
-            if (!changeStep(direction, cfg.scrollZoomDurationMs, true)) {
+            int next = stepAfter(target, direction);
+            if (next == target) {
                 break;
             }
-        }
-    }
-
-    private static boolean changeStep(int delta, int durationMs, boolean fromScroll) {
+            target = next;
+        }
+        // With `WRAP`, a burst whose length is a multiple of the table size lands back where it
+        // started and changes nothing.
+        commitStep(target, cfg.scrollZoomDurationMs, true);
+    }
+
+    /**
+     * Works out where one move of `delta` leads from `from`, applying `reverseStepDirection` and the
+     * loop mode, without touching any state.
+     */
+    private static int stepAfter(int from, int delta) {
         ZoomConfig cfg = ZoomExtendedClient.CONFIG;
         int effectiveDelta = cfg.reverseStepDirection ? -delta : delta;
-        // The step index moves even while inactive, but the transition, sound and message below
-        // happen only while zoomed.
-        int next = step + effectiveDelta;
+        int next = from + effectiveDelta;
         if (cfg.stepLoop == ZoomConfig.StepLoop.WRAP) {
             // `floorMod` keeps the result non-negative, so step 0 with delta -1 and 5 steps wraps
             // to 4.
-            next = Math.floorMod(next, cfg.zoomSteps.length);
-        } else {
-            next = Math.max(0, Math.min(cfg.zoomSteps.length - 1, next));
-        }
-
-        // Returning false at a clamped end lets `scrollStep` stop early and skips the sound and
-        // message.
+            return Math.floorMod(next, cfg.zoomSteps.length);
+        }
+        return Math.max(0, Math.min(cfg.zoomSteps.length - 1, next));
+    }
+
+    private static void commitStep(int next, int durationMs, boolean fromScroll) {
+        // Landing on the current index skips the transition, sound and message.
         if (next == step) {
-            return false;
-        }
-
+            return;
+        }
+
+        ZoomConfig cfg = ZoomExtendedClient.CONFIG;
+        // The step index moves even while inactive, but the transition, sound and message below
+        // happen only while zoomed.
         double from = animatedFactor();
         step = next;
         if (active) {
@@ -168,14 +193,15 @@
                 fromFactor = toFactor = currentTargetFactor();
                 transitionDurationMs = 0;
             }
-            if (cfg.soundOnStep) {
+            // Scroll events closer together than the cue interval share one step sound, so a fast
+            // spin of the wheel does not stack clicks; key presses always play theirs.
+            if (cfg.soundOnStep && (!fromScroll || claimScrollCue())) {
                 ZoomSounds.play(ZoomSounds.Cue.STEP, stepPitch());
             }
             if (cfg.showStatusMessages) {
                 MinecraftCompat.overlayMessage(fmt(currentTargetFactor()) + "x");
             }
         }
-        return true;
     }
 
     public static float applyToFov(float currentFov) {
@@ -275,6 +301,20 @@
         return clampPitch(cfg.soundPitch + (percent - 0.5F) * cfg.stepPitchRange);
     }
 
+    /**
+     * Allows a scroll step sound unless another one played less than `SCROLL_CUE_INTERVAL_NS` ago,
+     * and records the time when it allows one.
+     */
+    private static boolean claimScrollCue() {
+        long now = System.nanoTime();
+        if (scrollCuePlayed && now - lastScrollCueNs < SCROLL_CUE_INTERVAL_NS) {
+            return false;
+        }
+        scrollCuePlayed = true;
+        lastScrollCueNs = now;
+        return true;
+    }
+
     private static float clampPitch(float value) {
         return Math.max(0.5F, Math.min(2.0F, value));
     }
